The delete and take-down actions on a row of the needs list each carry their own copy of the code that reads the server's reply, removes the row and reports failure. Each copy also treats "exist" as a separate case, although it shows the same message as any other refusal. Anyone changing how a row leaves the list has to do it twice and keep both in step. Please have that rule stated once. Users should notice nothing: same messages, same silent success on delete, and the row still goes only on "ok".

DeleteMydemand and updateMydemand each handle a successful response with nearly the same block. Both skip a null map, read "ret", compare it with "ok", and on a match remove the entry at positionTemp from m_lists and notify m_adapter. Both then branch on "exist" and finally on everything else. The rule that a row leaves the list only when the server says "ok" is therefore written twice, and nothing ties the two versions together.

The "exist" branch adds noise of its own. In the delete callback it shows 提交失败, and the plain else shows 提交失败 as well. In the take-down callback both branches show 下架失败. A reader has to compare the strings to find out that the distinction has no effect. Folding the two branches into one loses nothing the user can see, and it makes plain that there are only two outcomes: accepted or refused.

The real differences between the callbacks are just two texts. Take-down shows 下架成功 when it succeeds, while delete says nothing, and each has its own failure message. So I put the common part into one private method, handleRemovalReply, which takes the map, a success text and a failure text. Delete passes null for the success text, and the method shows a success toast only if that text is not null. I prefer this to inventing a success message for delete, because that would change what the user sees.

I could go further and merge the two request methods entirely, since both obtain a Call and hand it to UtilModel.FetchMap. I leave that alone. The calls themselves differ, with take-down also sending a publish status, and the two named methods say clearly which request goes out. The duplication that matters is in what happens after the reply, because that is where the list is changed and where the two copies could drift apart.

Take a delete on row 3 with a reply whose "ret" is "ok". Today the entry at index 3 is removed and the adapter is notified, with no toast. With the shared method the success text is null, so the toast is skipped and the same removal and notification follow. Now take a take-down answered with "exist". Today that goes through the middle branch and shows 下架失败, leaving the list untouched. Afterwards "exist" simply isn't "ok", so the single else shows 下架失败 and the list is again untouched.

Order and odd inputs deserve some care. On a successful take-down the toast comes before the row is removed, and I keep that order. A null map still does nothing. A map without a "ret" entry makes the present code call equals on null and throw, and the shared method does the same; whether the server can ever send such a reply has to be checked separately, and quietly turning it into a failure toast would be a behaviour change that doesn't belong in a tidy-up.

The row index still comes from positionTemp, which is set at the start of every row action and read when the reply arrives. I don't turn it into a parameter, since that would alter which row is removed if another action is started in between. The comment beside the assignment says that the delete and take-down callbacks use the position to remove the row; I make it name the method where that now happens, so a reader can go straight there. The explanation of the "ok" rule moves to the shared method too, along with what a null success text means.

Tests should pin down the visible results for both actions. For delete, "ok" removes exactly the chosen row without a toast, while "exist" and an arbitrary other value each show 提交失败 and keep the row. For take-down, "ok" shows 下架成功 and removes the row, while the same two refusals show 下架失败 and keep it. A null map should leave the list alone and show nothing in either case. The method is private, so such checks would probably go through the callbacks with a stubbed server resource.

@@ -233,7 +233,7 @@
     @Override
     public void onCustomListener(int id, Object obj, int position) {
       // Every action stores its row position; the delete and take-down callbacks later use it to
-      // remove that row.
+      // remove that row in handleRemovalReply.
       positionTemp = position;
       final ServerNeedListEntity result = (ServerNeedListEntity) obj;
       switch(id) {
@@ -310,20 +310,7 @@
     UtilModel.FetchMap((BaseActivity) getActivity(), call, new ResultStringCallBack() {
       @Override
       public void onSuccess(Map<String, String> map) {
-        if (map != null) {
-          String result = map.get("ret");
-          if (result.equals("ok")) {
-            // The row is removed only after the server replies "ok"; any other ret value only
-            // shows a failure toast, and network failures do nothing.
-            m_lists.remove(positionTemp);
-            m_adapter.notifyDataSetChanged();
-
-          } else if (result.equals("exist")) {
-            toast("提交失败");
-          } else {
-            toast("提交失败");
-          }
-        }
+        handleRemovalReply(map, null, "提交失败");
       }
 
       @Override
@@ -342,21 +329,7 @@
     UtilModel.FetchMap((BaseActivity) getActivity(), call, new ResultStringCallBack() {
       @Override
       public void onSuccess(Map<String, String> map) {
-        if (map != null) {
-          String result = map.get("ret");
-          if (result.equals("ok")) {
-            toast("下架成功");
-            // On success the item leaves this tab's list, because its status is no longer the one
-            // this tab shows.
-            m_lists.remove(positionTemp);
-            m_adapter.notifyDataSetChanged();
-
-          } else if (result.equals("exist")) {
-            toast("下架失败");
-          } else {
-            toast("下架失败");
-          }
-        }
+        handleRemovalReply(map, "下架成功", "下架失败");
       }
 
       @Override
@@ -364,6 +337,26 @@
 
       }
     });
+  }
+
+  /**
+   * Handles the reply to a delete or take-down. The row at positionTemp is removed only when "ret"
+   * is "ok"; any other value only shows failureText, and a null map does nothing. With a null
+   * successText, success shows no toast.
+   */
+  private void handleRemovalReply(Map<String, String> map, String successText, String failureText) {
+    if (map == null) {
+      return;
+    }
+    if (map.get("ret").equals("ok")) {
+      if (successText != null) {
+        toast(successText);
+      }
+      m_lists.remove(positionTemp);
+      m_adapter.notifyDataSetChanged();
+    } else {
+      toast(failureText);
+    }
   }
 
   /**
